PointIndicateView works out the cyclic start page twice, once for a ViewPager and once for a Gallery. The two copies must stay identical for the dots to line up, and only one carries the explanation. I want a single shared rule so that both widgets always start on the same page.

Both bind methods end the same way. They take the widget's adapter and start from `current`. When `cyclic` is set, `count > 0`, the adapter is non-null and its count is larger than `count`, they compute `middle = adapter.getCount() / 2` and start at `middle - middle % count + current`. The ViewPager copy carries the comments that explain why rounding down to a multiple of `count` keeps `start % count == current`. The Gallery copy is bare. If anyone tunes the rule in one place, the other widget would start on a page whose dot no longer matches `selectPoint`. That risk is real, because `selectPoint` depends on the same `position % count` arithmetic.

The adapters differ: `PagerAdapter` on one side and `SpinnerAdapter` on the other. So the shared piece cannot take the adapter itself, and each caller should reduce it to an int. I'll add a private `startPosition(int adapterCount, int current)` and pass `adapter == null ? 0 : adapter.getCount()`. A null adapter becomes 0. That still fails `adapterCount > count` whenever `count > 0`, so the null case behaves as it does today. The helper reads the `count` and `cyclic` fields instead of taking them as parameters. This is safe because both bind methods call `buildPoints(count, cyclic)` first, and that sets those fields to the same values the old inline code read from the parameters. I'll say so in the helper's comment, and I'll move the explanatory comments into the helper so both paths share them.

Nothing visible to callers changes. Callers such as the banner views pass `cyclic` true with current 0, and the image viewers pass the tapped position. Each still gets the same start page, and the jump happens at the same moment, still before `pagerWatcher` is registered on the ViewPager side.

For adapter count 1000, count 3 and current 1, both the old and new code give middle 500, then 498 and a start of 499, and 499 % 3 selects dot 1. For a non-cyclic Gallery with count 5 and current 2, the old and new code both start at 2. For a cyclic adapter of only 2 items with count 3, the condition fails and both return current. A test should check these three cases for both widgets.

@@ -101,15 +101,7 @@
         pageListener = listener;
         buildPoints(count, cyclic);
         PagerAdapter adapter = viewPager.getAdapter();
-        int start = current;
-        if (cyclic && count > 0 && adapter != null && adapter.getCount() > count) {
-            // 从循环适配器的中间开始，两个方向都能滑动
-            int middle = adapter.getCount() / 2;
-            // Rounding middle down to a multiple of count keeps start % count equal to current.
-            // Example: adapter count 1000, count 3 and current 1 give middle 500, then 500 - 500 %
-            // 3 = 498 and start 499; 499 % 3 = 1 selects dot 1.
-            start = middle - middle % count + current;
-        }
+        int start = startPosition(adapter == null ? 0 : adapter.getCount(), current);
         // The jump happens before the internal listener is added, so the caller's listener is not
         // told about it; selectPoint sets the dot directly.
         viewPager.setCurrentItem(start, false);
@@ -143,13 +135,24 @@
             }
         });
         SpinnerAdapter adapter = gallery.getAdapter();
-        int start = current;
-        if (cyclic && count > 0 && adapter != null && adapter.getCount() > count) {
-            int middle = adapter.getCount() / 2;
-            start = middle - middle % count + current;
-        }
+        int start = startPosition(adapter == null ? 0 : adapter.getCount(), current);
         gallery.setSelection(start);
         selectPoint(start);
+    }
+
+    /**
+     * Start position for a bound widget. Reads count and cyclic, so buildPoints must run first.
+     */
+    private int startPosition(int adapterCount, int current) {
+        if (cyclic && count > 0 && adapterCount > count) {
+            // 从循环适配器的中间开始，两个方向都能滑动
+            int middle = adapterCount / 2;
+            // Rounding middle down to a multiple of count keeps start % count equal to current.
+            // Example: adapter count 1000, count 3 and current 1 give middle 500, then 500 - 500 %
+            // 3 = 498 and start 499; 499 % 3 = 1 selects dot 1.
+            return middle - middle % count + current;
+        }
+        return current;
     }
 
     private void buildPoints(int count, boolean cyclic) {
